Tapping a study plan can hand the click listener a position of -1. That happens while a row is being removed, and in the short window after a new list is set but before the rows are laid out again. The fragment has no way to tell that such a click names no plan, and indexing a list with -1 throws. The reported position also refers to the adapter's own copy, so the fragment cannot reliably find the plan the user actually tapped. Clicks should only reach the listener when they name a real row, and callers need a way to get the plan at a reported position.

Today the click handler attached in onCreateViewHolder reads viewHolderPlanes.getAdapterPosition() on each click and passes the result straight to clickListener.onItemClickListener. The comment above that call already admits the value is -1 while the row is being removed. That is RecyclerView's NO_POSITION. It is also returned for every holder after notifyDataSetChanged() until the next layout pass, because the data-set change marks all bound holders invalid. The setter calls notifyDataSetChanged() on every update, so a quick tap after new data arrives can also report -1. Nothing in the adapter filters that value out.

The fragment is the listener: it constructs the adapter with this. The usual thing to do in onItemClickListener is to index a list with the position. With -1 that throws. So the adapter is the right place to stop the value, since only the adapter knows whether a position names a row of what it shows.

The second weakness comes from the setter copying the list. That copy is deliberate, and the header says clicks report the row's position in that copy. But nothing in the adapter lets the caller read the copy. The fragment has to index its own list and hope it still matches. It calls the setter from two places with two different lists, planEstudiosArrayList and arrayList. If either list is changed after the call without calling the setter again, the same index probably points at a different plan. The fix is a public accessor that returns the plan at a position of the copy, so the position a click reports and the plan a caller looks up come from the same list.

I considered letting the listener receive the PlanEstudio itself instead of a position. That would change CustomClickListener, which lives elsewhere and may have other implementers, and it would change what existing callers get. A read accessor plus filtering invalid clicks keeps onItemClickListener(view, position) exactly as it is for every valid click.

Both the click handler and the accessor need the same test: is this position inside the current copy? I put that in one private helper so the two cannot drift apart. It rejects NO_POSITION explicitly, then checks position >= 0 and position < planEstudioArrayList.size(). The null check on the list mirrors the defensive check getItemCount() already makes, even though the field starts as an empty list and the setter always assigns a new ArrayList. For a position outside the copy the accessor returns null instead of throwing, so a caller holding a stale position gets a clear signal rather than an exception.

In the click handler I read the position once into a local, return early when the helper rejects it, and otherwise pass the same value on. A valid click still reaches the listener with the same view and the same number as before. Only clicks that name no row are dropped. The inline comment there said the position "is -1 while the row is being removed", which read as if that value still went to the listener. I reword it to name both situations that yield NO_POSITION and to say such clicks are not passed on. The file header also described where clicks go, so I extend it to mention the accessor and the dropped clicks. The field comment about starting empty stays true and needs no change.

Two examples. Suppose the adapter holds three plans and the fragment sets a new list of two. Before the next layout, the user taps the first row. Under the present lines getAdapterPosition() returns -1, the listener receives -1, and a list.get(-1) in the fragment throws. Under the new lines the helper rejects -1 and the listener is not called. Once layout completes, the same tap reports 0 as before. Now suppose the fragment set [A, B, C] and later removed A from its own list without calling the setter. A tap on the first row, which still shows A, reports 0. Indexing the fragment's list gives B, while getPlanEstudio(0) on the adapter gives A, the plan on screen.

onBindViewHolder keeps indexing the copy directly. RecyclerView only binds positions below getItemCount(), so no guard is needed there, and routing it through the nullable accessor would only add a needless null case. getItemCount() and the setter stay as they are, including the NullPointerException the setter's comment documents for a null argument.

A test should pin down three things. First, getPlanEstudio returns the element at 0 and at size - 1 of the list last passed to the setter. Second, it returns null for -1 and for size, and it keeps returning the set element after the caller's original list is mutated. Third, a click on a holder whose adapter position is NO_POSITION, for example immediately after setPlanEstudioArrayList and before layout, does not invoke the listener, while a click on a laid-out row delivers its position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the study plans available to the user as a RecyclerView list, one row per PlanEstudio with
  * its career name. The setter copies the incoming list and redraws every row. Clicks go to the
- * listener given at construction, with the row's position in that copy.
+ * listener given at construction, with the row's position in that copy; getPlanEstudio turns that
+ * position into the plan the row shows. Clicks on a row that has no position in the copy, such as
+ * one being removed or one not yet laid out again after the setter, are not passed on.
  */
 package com.enterprise.sapientia_movil.adapters;
 
@@ -43,6 +45,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the plan shown at the given position of the adapter's copy, the same position that
+     * clicks report, or null when the position lies outside that copy.
+     */
+    public PlanEstudio getPlanEstudio(int position){
+        if (!isPositionInList(position)) {
+            return null;
+        }
+        return planEstudioArrayList.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolderPlanes onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,8 +65,14 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read on each click, since a recycled holder may now show
-                    // another plan; it is -1 while the row is being removed.
-                    clickListener.onItemClickListener(view, viewHolderPlanes.getAdapterPosition());
+                    // another plan. It is NO_POSITION while the row is being removed and after the
+                    // setter until the next layout pass; such a click names no plan in the copy,
+                    // so it is not passed on.
+                    int position = viewHolderPlanes.getAdapterPosition();
+                    if (!isPositionInList(position)) {
+                        return;
+                    }
+                    clickListener.onItemClickListener(view, position);
                 }
             });
         return viewHolderPlanes;
@@ -72,6 +91,17 @@
     }
 
     /**
+     * Tells whether a position names a row of the current copy. NO_POSITION and anything outside
+     * the copy's bounds do not.
+     */
+    private boolean isPositionInList(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && planEstudioArrayList != null
+                && position < planEstudioArrayList.size();
+    }
+
+    /**
      * Non-static inner class, so every holder keeps a reference to the adapter.
      */
     public class ViewHolderPlanes extends RecyclerView.ViewHolder {
